The photometric code repeats the same geometry several times over. The Venus, Moon and generic magnitude branches, and the ordinary illumination path, each unpack the distance triple and rebuild the phase-angle cosine by hand. The Saturn branch works out longitude and latitude twice and the ring-plane longitude twice, line for line. The Phobos/Deimos illumination path expands two spherical positions into x, y and z with identical code. Each copy has to be kept in step whenever the formulas change. I'd like each piece of geometry written once, with every magnitude and illuminated fraction staying numerically identical.

Four kinds of computation are copied inside `apparentMagnitude` and `computeIllumination`. The first is the phase angle. Each of the Venus, Moon and generic branches takes the triple from `computeDistances` and casts its three members to `Distance`. Each then feeds them to `cosineOfAngle` in the order first, second, third and applies `Math.acos`. The ordinary branch of `computeIllumination` does the same up to the cosine and turns it into (1 + cos α)/2. The order matters, because the observer–Sun side has to be the opposite side so that the angle is taken at the body. Right now four call sites each get that order right on their own. A comment in the Venus branch explains it, and the other three do not.

The second kind sits in the Saturn branch. It works out a longitude and a latitude from a state vector twice, once for `saturnState` and once for `relative`. Each time it pulls out y, z and x and takes `Distance.norm` of them. It then takes `Angle.atan2` of y and x in kilometres, normalizes the result, and takes `Angle.arcsin` of z over the norm. Apart from the variable names the two blocks are the same.

The third kind is the ring-plane longitude, again in the Saturn branch, computed once for the Sun and once for the observer. Both use sin(L − Ω)·cos B·cos i + sin B·sin i over cos(L − Ω)·cos B. The Sun copy is spread over seven locals with a `sun` prefix. The observer copy uses six locals with an `observer` prefix and runs its `atan2` inside the expression for `longitudeDifference`. These names only hide the fact that the two copies are one formula.

The fourth kind is in the Phobos/Deimos path of `computeIllumination`. It turns the Sun's and the moon's ecliptic triples into Cartesian components with two parallel blocks of nine lines each, so that it can subtract them and get the Sun–moon distance.

I want to pull each of these into one small static helper next to `cosineOfAngle`, since that is where the shared geometry already lives. The helpers are `phaseCosine(Triple)`, `longitudeOf(StateVector)`, `latitudeOf(StateVector)`, `ringPlaneLongitude(longitude, latitude, inclination, node)` and `cartesianComponents(Triple)`. They depend only on their arguments and touch no calculator state, so I make them private static. Static and private keeps them off the public surface that other parts of the program use. `getEclipticPosition`, `getIllumination` and `apparentMagnitude` keep their signatures and results.

`phaseCosine` returns the cosine and not the angle, and that is on purpose. `computeIllumination` needs the cosine itself. If the helper returned `acos`, the illumination path would have to take a cosine of an arccosine and the fraction would lose bits. Returning the cosine lets the magnitude branches write `Math.acos(phaseCosine(distances))` and lets illumination write `(phaseCosine(distances) + 1.0) / 2.0`. Both are the same float operations as today. The Moon branch still keeps `acos` in its own local because the surge term needs the value in radians. With the helper in place, the `sunDistance` local in the Venus and generic branches has no use left, so it goes, and so do `sunDistance` and `heliocentric` in the Moon branch. Venus and the generic branch still read `heliocentric` and `observerDistance` for r and Δ, so those stay. The comment about the opposite side moves onto the helper, where it now covers every caller.

I also looked at another route. `computeHorizontalPosition` and `computeBodyPosition` already build a `StateVector` from a longitude, latitude and distance. That constructor might replace `cartesianComponents` in the Phobos/Deimos path. I am choosing not to rely on it. The current code multiplies the distance by cos λ·cos β, sin λ·cos β and sin β in exactly that order. The constructor probably does something equivalent, but I would have to check that it produces bit-identical results. A helper that repeats the existing expressions keeps the fraction the same down to the last bit. For the same reason `latitudeOf` keeps `Distance.norm(x, y, z)`, and I do not swap in `magnitude()`. The Saturn branch already uses `relative.magnitude()` for Δ and `Distance.norm` for the latitude. Mixing the two would be a behavioural change, not a refactor.

Floating-point order deserves care in `ringPlaneLongitude`. The current Sun numerator is `sin(L−Ω) * (cos B * cos i) + sin B * sin i`. The product `cos B * cos i` is formed first as `sunFactor`, and the sum adds `sunLatitudeTerm` last. The helper writes `fromNode.sin() * (latitude.cos() * inclination.cos()) + latitude.sin() * inclination.sin()`, which has the same grouping. Its denominator `fromNode.cos() * latitude.cos()` matches the `* sunCosLatitude` and `* observerCosLatitude` forms. Working out `longitude.subtract(ascendingNode)` once and reusing it, where the original subtracted twice, gives the same `Angle` value, because subtraction has no side effects. `longitudeOf` also uses kilometres, the same unit the `kilometres` local supplies. That local stays in place because the Moon branch still builds its 384399 km reference distance with it.

A worked case helps. Take a body with heliocentric distance 3 AU, observer distance 4 AU and Sun distance 5 AU. Today the illumination branch calls `cosineOfAngle(5, 3, 4)` = (9 + 16 − 25)/24 = 0 and returns (0 + 1)/2 = 0.5. The generic magnitude branch takes `acos(0)` ≈ 1.5708 rad, or 90°. After the change, `phaseCosine` sees the triple (5, 3, 4), calls the same `cosineOfAngle(5, 3, 4)` and again returns 0. The fraction is still 0.5, the phase angle is still 90°, and the phase polynomial gets the same input.

For the ring geometry, take latitude 0° and inclination 0°. The numerator reduces to sin(L − Ω)·1·1 + 0 and the denominator to cos(L − Ω)·1. With L = 200° and Ω = 170°, both the old Sun block and `ringPlaneLongitude` give `atan2(sin 30°, cos 30°)` = 30°. The observer copy runs the same arithmetic, so `longitudeDifference` does not change.

The Phobos/Deimos path keeps its order of calls. `getEclipticPosition(SUN)` still runs before `getEclipticPosition(body)`. That matters a little, because both calls fill the ecliptic and body-position caches while holding the lock, and I would rather not reorder cache fills in a refactor. `sunDistance` is still the opposite side and `moonDistance` is still sideB, now read directly from `third`. The Sun–moon side becomes `Distance.norm(sun[0].subtract(moon[0]), sun[1].subtract(moon[1]), sun[2].subtract(moon[2]))`, the same x, y and z differences as before. The comments above the block still describe what happens: the positions are site-relative ecliptic coordinates, the vector is rebuilt from x, y and z, and the angle sits at the moon.

Nothing outside these two methods changes. The `Triple`, `Distance` and `Angle` members I use are exactly the ones the code already calls: `first`/`second`/`third`, `multiply`, `subtract`, `divide`, `convertTo`, `Distance.norm`, `Angle.atan2`, `Angle.arcsin`, `normalize`, `sin` and `cos`. No new imports are needed. The helper names are new private statics, so they cannot collide with anything a caller can see. Callers that construct a `PlanetCalculator` and call `getIllumination`, `getEclipticPosition` or `apparentMagnitude` get the same values they get today.

A test should pin the outputs exactly, not to a tolerance, since the point is bit-for-bit equality. It should record `apparentMagnitude` for VENUS, MOON, SATURN and one generic body such as JUPITER, and `computeIllumination` for an ordinary body and for PHOBOS. Those values should be captured at a fixed `JulianTime` and site before the refactor and compared with `==` afterwards. It should also check that MARS still throws `EphemerisException` with the message "Cannot calculate magnitude for MARS", because the generic branch's lookup is unchanged. A pure unit check on the 3-4-5 triangle through the illumination path, expecting 0.5, is a cheap guard on the argument order inside `phaseCosine`.

@@ -125,6 +125,40 @@
       term = sideA.convertTo(unit) * 2.0;
       term *= sideB.convertTo(unit);
       return numerator / term;
+   }
+
+   // Cosine of the phase angle at the body from a computeDistances triple. The observer–Sun side
+   // (first) is passed as the opposite side, so the angle lies between the Sun and the observer.
+   private static double phaseCosine(Triple distances) {
+      return cosineOfAngle((Distance) distances.first, (Distance) distances.second, (Distance) distances.third);
+   }
+
+   // Longitude of a state vector from its y and x components in kilometres, normalized to one turn.
+   private static Angle longitudeOf(StateVector state) {
+      DistanceUnit unit = DistanceUnit.KILOMETRES;
+      return Angle.atan2(state.y.convertTo(unit), state.x.convertTo(unit)).normalize();
+   }
+
+   // Latitude of a state vector: arcsin of z over the norm of its three components.
+   private static Angle latitudeOf(StateVector state) {
+      return Angle.arcsin(state.z.divide(Distance.norm(state.x, state.y, state.z)));
+   }
+
+   // Longitude measured in a plane of the given inclination and ascending node:
+   // atan2(sin(L − Ω)·cos B·cos i + sin B·sin i, cos(L − Ω)·cos B).
+   private static Angle ringPlaneLongitude(Angle longitude, Angle latitude, Angle inclination, Angle ascendingNode) {
+      Angle fromNode = longitude.subtract(ascendingNode);
+      double numerator = fromNode.sin() * (latitude.cos() * inclination.cos()) + latitude.sin() * inclination.sin();
+      return Angle.atan2(numerator, fromNode.cos() * latitude.cos());
+   }
+
+   // x, y and z of a (longitude, latitude, distance) triple: d·cos λ·cos β, d·sin λ·cos β, d·sin β.
+   private static Distance[] cartesianComponents(Triple position) {
+      Angle longitude = (Angle) position.first;
+      Angle latitude = (Angle) position.second;
+      Distance distance = (Distance) position.third;
+      return new Distance[] {distance.multiply(longitude.cos() * latitude.cos()), distance.multiply(longitude.sin() * latitude.cos()),
+            distance.multiply(latitude.sin())};
    }
 
    public final HorizontalPosition computeHorizontalPosition(CelestialBody body) throws EphemerisException {
@@ -193,13 +227,9 @@
       CelestialBody venus = CelestialBody.VENUS;
       if (body == venus) {
          Triple distances = this.computeDistances(venus);
-         Distance sunDistance = (Distance) distances.first;
          Distance heliocentric = (Distance) distances.second;
          Distance observerDistance = (Distance) distances.third;
-         // Passing sunDistance as the opposite side gives the phase angle at the body, between the
-         // Sun and the observer.
-         double acos = Math.acos(cosineOfAngle(sunDistance, heliocentric, observerDistance));
-         double phaseAngle = Math.toDegrees(acos);
+         double phaseAngle = Math.toDegrees(Math.acos(phaseCosine(distances)));
 
          double squared = phaseAngle * phaseAngle;
          double r = heliocentric.convertTo(astroUnits);
@@ -223,10 +253,8 @@
       DistanceUnit kilometres = DistanceUnit.KILOMETRES;
       if (body == moon) {
          Triple distances = this.computeDistances(moon);
-         Distance sunDistance = (Distance) distances.first;
-         Distance heliocentric = (Distance) distances.second;
          Distance observerDistance = (Distance) distances.third;
-         double acos = Math.acos(cosineOfAngle(sunDistance, heliocentric, observerDistance));
+         double acos = Math.acos(phaseCosine(distances));
          double phaseAngle = Math.toDegrees(acos);
 
          // Phase law in degrees: −12.74 + 0.026|α| + 4e-9·α⁴, before the surge and distance terms.
@@ -246,23 +274,15 @@
       if (body == saturn) {
          StateVector marsState = this.getBodyState(mars);
          StateVector saturnState = this.getMarscentricState(saturn);
-         Distance helioY = saturnState.y;
-         Distance helioZ = saturnState.z;
-         Distance helioX = saturnState.x;
          // Saturn's longitude and latitude from its own state vector, later corrected by small 1/r
          // terms for the Sun-side ring geometry.
-         Distance helioRange = Distance.norm(helioX, helioY, helioZ);
-         Angle helioLongitude = Angle.atan2(helioY.convertTo(kilometres), helioX.convertTo(kilometres)).normalize();
-         Angle helioLatitude = Angle.arcsin(helioZ.divide(helioRange));
+         Angle helioLongitude = longitudeOf(saturnState);
+         Angle helioLatitude = latitudeOf(saturnState);
          // Saturn's position relative to Mars gives the observer-side longitude, latitude and
          // distance Δ.
          StateVector relative = saturnState.subtract(marsState);
-         Distance relativeY = relative.y;
-         Distance relativeZ = relative.z;
-         Distance relativeX = relative.x;
-         Distance relativeRange = Distance.norm(relativeX, relativeY, relativeZ);
-         Angle longitude = Angle.atan2(relativeY.convertTo(kilometres), relativeX.convertTo(kilometres)).normalize();
-         Angle latitude = Angle.arcsin(relativeZ.divide(relativeRange));
+         Angle longitude = longitudeOf(relative);
+         Angle latitude = latitudeOf(relative);
          double delta = relative.magnitude().convertTo(astroUnits);
          double r = saturnState.magnitude().convertTo(astroUnits);
          // Julian centuries since Julian day 2451545.0, which drive the ring inclination and node
@@ -282,23 +302,11 @@
          Angle nodeLongitude = new Angle(centuries * 0.8771 + 113.6655, true).normalize();
          Angle correctedLongitude = helioLongitude.subtractDegrees(0.01759 / r).normalize();
          Angle correctedLatitude = helioLatitude.subtractDegrees(helioLongitude.subtract(nodeLongitude).cos() * 0.000761 / r);
-         double sunSinInclination = inclination.sin();
-         double sunLatitudeTerm = correctedLatitude.sin() * sunSinInclination;
-         double sunCosInclination = inclination.cos();
-         double sunFactor = correctedLatitude.cos() * sunCosInclination;
-         double sunNumerator = correctedLongitude.subtract(ascendingNode).sin() * sunFactor + sunLatitudeTerm;
-         double sunCosLatitude = correctedLatitude.cos();
-         Angle sunRingLongitude = Angle.atan2(sunNumerator, correctedLongitude.subtract(ascendingNode).cos() * sunCosLatitude);
-         double observerSinInclination = inclination.sin();
-         double observerLatitudeTerm = latitude.sin() * observerSinInclination;
-         double observerCosInclination = inclination.cos();
-         double observerFactor = latitude.cos() * observerCosInclination;
-         double observerNumerator = longitude.subtract(ascendingNode).sin() * observerFactor + observerLatitudeTerm;
-         double observerCosLatitude = latitude.cos();
+         Angle sunRingLongitude = ringPlaneLongitude(correctedLongitude, correctedLatitude, inclination, ascendingNode);
          // Absolute difference in degrees between the Sun's and the observer's longitudes measured
          // in the ring plane.
-         double longitudeDifference = sunRingLongitude
-               .subtract(Angle.atan2(observerNumerator, longitude.subtract(ascendingNode).cos() * observerCosLatitude)).abs().getDegrees();
+         double longitudeDifference = sunRingLongitude.subtract(ringPlaneLongitude(longitude, latitude, inclination, ascendingNode)).abs()
+               .getDegrees();
          double base = Math.log10(r * delta) * 5.0 + -8.88;
          // Adds 0.044·|ΔU| − 2.6·|sin B| + 1.25·sin²B to 5·log10(rΔ) − 8.88, where B is the tilt
          // and ΔU the longitude difference.
@@ -315,11 +323,9 @@
       MagnitudeCoefficients coefficients = (MagnitudeCoefficients) coefficientsMap.get(body);
       double absoluteMagnitude = coefficients.absoluteMagnitude;
       Triple distances = this.computeDistances(body);
-      Distance sunDistance = (Distance) distances.first;
       Distance heliocentric = (Distance) distances.second;
       Distance observerDistance = (Distance) distances.third;
-      double acos = Math.acos(cosineOfAngle(sunDistance, heliocentric, observerDistance));
-      double phaseAngle = Math.toDegrees(acos);
+      double phaseAngle = Math.toDegrees(Math.acos(phaseCosine(distances)));
 
       double r = heliocentric.convertTo(astroUnits);
       // Base term H + 5·log10(Δ·r), where H is the stored absolute magnitude and r, Δ are in AU.
@@ -342,9 +348,7 @@
       // gives 0.
       if (body != CelestialBody.PHOBOS && body != CelestialBody.DEIMOS) {
          Triple distances = this.computeDistances(body);
-         Distance heliocentric = (Distance) distances.second;
-         Distance observerDistance = (Distance) distances.third;
-         fraction = (cosineOfAngle((Distance) distances.first, heliocentric, observerDistance) + 1.0) / 2.0;
+         fraction = (phaseCosine(distances) + 1.0) / 2.0;
       } else {
          // Phobos and Deimos are handled separately. Their Sun-to-moon distance is rebuilt from
          // two spherical positions converted to x, y and z, instead of coming from
@@ -353,27 +357,13 @@
          // Both positions are ecliptic coordinates relative to the site, so subtracting their
          // Cartesian forms gives the Sun–moon vector.
          Triple moonData = this.getEclipticPosition(body);
-         Angle sunLatitude = (Angle) sunData.second;
-         double sunCosLatitude = sunLatitude.cos();
-         Angle sunLongitude = (Angle) sunData.first;
-         double sunXFactor = sunLongitude.cos() * sunCosLatitude;
          Distance sunDistance = (Distance) sunData.third;
-         Distance sunX = sunDistance.multiply(sunXFactor);
-         double sunCosLatitudeY = sunLatitude.cos();
-         Distance sunY = sunDistance.multiply(sunLongitude.sin() * sunCosLatitudeY);
-         Distance sunZ = sunDistance.multiply(sunLatitude.sin());
-         Angle moonLatitude = (Angle) moonData.second;
-         double moonCosLatitude = moonLatitude.cos();
-         Angle moonLongitude = (Angle) moonData.first;
-         double moonXFactor = moonLongitude.cos() * moonCosLatitude;
          Distance moonDistance = (Distance) moonData.third;
-         Distance moonX = moonDistance.multiply(moonXFactor);
-         double moonCosLatitudeY = moonLatitude.cos();
-         Distance moonY = moonDistance.multiply(moonLongitude.sin() * moonCosLatitudeY);
-         Distance moonZ = moonDistance.multiply(moonLatitude.sin());
+         Distance[] sun = cartesianComponents(sunData);
+         Distance[] moon = cartesianComponents(moonData);
          // The Sun distance is the opposite side, so the angle is taken at the moon, between the
          // Sun and the observer.
-         fraction = (cosineOfAngle(sunDistance, Distance.norm(sunX.subtract(moonX), sunY.subtract(moonY), sunZ.subtract(moonZ)), moonDistance) + 1.0) / 2.0;
+         fraction = (cosineOfAngle(sunDistance, Distance.norm(sun[0].subtract(moon[0]), sun[1].subtract(moon[1]), sun[2].subtract(moon[2])), moonDistance) + 1.0) / 2.0;
       }
 
       return fraction;
